Book grids get uneven spacing once span sizes are mixed. The grid branch turns each item's span size into a column count by dividing the span count. A cell whose span does not divide the span count, such as 2 of 3, is treated as full width, so the gutter next to it is too wide. The first-row check compares the adapter position with that derived column count, so a full-width header never gets a top gap, and the row below it is cut inconsistently. Every inner gutter should equal the spacing, and the whole first row should get the top gap, for any span layout.

In the grid case, the present code reads the item's span size from the lookup as a float. It computes `columnCount` as the span count divided by it and `columnIndex` as the span index divided by it, both truncated to int. If `columnCount` is above 1, it uses the equal-columns formula. Otherwise it gives the item `spacing` on both sides and no top gap. The top gap for the multi-column case is `childAdapterPosition < columnCount ? spacing : 0`. That model only holds when every item in the list has the same span size and that size divides the span count.

Two concrete layouts break it. Take spacing 12, span count 3, an item of span 2 at index 0, then an item of span 1 at index 2. The wide item gets `columnCount` 1 and so left 12, right 12. The narrow one gets `columnCount` 3, `columnIndex` 2, left 4, right 12. The gutter between them is 16 instead of 12, and the wide item sits on the first row with top 0. The second layout is a full-width header at position 0 followed by span-1 items. The header takes the single-column branch and gets top 0, so the list starts with no gap. The items at positions 1 and 2 pass `< 3` and get top 12. The item at position 3, on the same row, gets 0, so one row ends up with ragged top offsets.

I want offsets that depend only on where an item's spans start and end. Each span boundary k owns `spacing * k / spanCount` of the gutter to its left. That gives left = `spacing - spacing * spanIndex / spanCount` and right = `spacing * (spanIndex + spanSize) / spanCount`. For span-1 items with spacing 12 this still gives left 12, 8, 4 and right 4, 8, 12. A full-width item gets 12 and 12, as today. The 2-plus-1 row now gives 12/8 and 4/12, so the gutter is 12. Because the right offset of one cell and the left offset of the next share the same truncated term, they always sum to exactly `spacing`. The old formula truncated each side on its own. With a spacing of 16 and three columns, the old code gave left offsets 16, 10, 5 and inner gutters of 15. The new code gives 16, 11, 6 and gutters of 16. That small shift is a visible difference in the existing three-column lists, and it is intended. With this formula the separate single-column branch is no longer needed.

I could keep the column model and special-case spans that don't divide, but that only moves the problem. The span-boundary formula covers every case with one rule and drops the float casts. I read the span size from `params.getSpanSize()` next to `params.getSpanIndex()`, which the code already trusts. The grid layout manager assigns both before it measures the child, so they agree with each other.

For the top gap, I ask the span size lookup for the item's span group index and give the gap only to group 0. That covers a full-width header, a partial first row, and mixed spans alike. `getSpanGroupIndex` walks the positions before the item unless the lookup has its span group index cache enabled. Every item takes at least one span, so the first row can never hold a position at or beyond `spanCount`. I check that first, which keeps the walk to at most a few positions per item.

The lookup must not be asked about `NO_POSITION`, and the old code already called `getSpanSize` before it checked for that. So the grid branch now returns early for a view without an adapter position. Those offsets stay at the zeroes RecyclerView passes in, which is what the old code left them at too. The non-grid branch keeps its current spacing untouched. The header comment describes the old column-count derivation and the single-column fallback, so I rewrite it to describe span-based splitting and the first-row rule.

A test should cover several cases with spacing 12 and span count 3. Three span-1 items should get 12/4, 8/8, 4/12 with top 12. A full-width header followed by three span-1 items should give the header top 12 and all three items top 0. A span-2 then span-1 row should give 12/8 and 4/12. A further check with spacing 16 should confirm each inner gutter is exactly 16.

@@ -1,8 +1,9 @@
 /*
- * Sets item spacing for book lists. In a grid it splits each gutter between neighbouring columns
- * so that all cells get equal widths and outer margins. In any other layout it uses the same
- * spacing as the audio list. The column count is derived from the item's span size, so full-width
- * items fall back to single-column margins.
+ * Sets item spacing for book lists. In a grid it splits each gutter between neighbouring cells in
+ * proportion to the spans they occupy, so every inner gutter and both outer margins equal the
+ * spacing even when span sizes are mixed or do not divide the span count. The first row of the
+ * grid, whatever its span sizes, gets a top gap. In any other layout it uses the same spacing as
+ * the audio list.
  */
 package com.cylara.truyencotich.ui.adapter;
 
@@ -28,30 +29,30 @@
     // The cast below relies on grid layout params meaning that the parent's layout manager is a
     // GridLayoutManager.
     if(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams){
+      // A view that is being removed has no adapter position, and the span group lookup below
+      // must not be asked about it, so leave its offsets empty.
+      if (childAdapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
       GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
       GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
-      final float spanSize = glm.getSpanSizeLookup().getSpanSize(childAdapterPosition);
-      // With 3 spans, an item of span 1 sees 3 columns; an item spanning all 3 sees 1 column and
-      // takes the single-column branch.
-      final int columnCount = (int) (glm.getSpanCount() / spanSize);
-      final int columnIndex = (int) (params.getSpanIndex() / spanSize);
-      if (childAdapterPosition != RecyclerView.NO_POSITION) {
-        if (columnCount > 1) {
-          // For spacing 12 and 3 columns, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12,
-          // so each inner gutter sums to 12.
-          outRect.left = spacing * (columnCount - columnIndex) / columnCount;
-          outRect.right = spacing * (columnIndex + 1) / columnCount;
-          // Only the first row, positions below columnCount, gets a top gap; every other row
-          // relies on the bottom gap of the row above.
-          outRect.top = childAdapterPosition < columnCount ? spacing : 0;
-          outRect.bottom = spacing;
-        } else {
-          outRect.left = spacing;
-          outRect.right = spacing;
-          outRect.top = 0;
-          outRect.bottom = spacing;
-        }
-      }
+      final int spanCount = glm.getSpanCount();
+      final int spanIndex = params.getSpanIndex();
+      final int spanSize = params.getSpanSize();
+      // Each span boundary k owns spacing * k / spanCount of the gutter to its left, so a cell's
+      // offsets depend only on where its spans start and end. For spacing 12 and 3 spans, items
+      // of span 1 get left 12, 8, 4 and right 4, 8, 12; an item of span 2 at index 0 gets left 12
+      // and right 8; a full-width item gets 12 on both sides. Neighbouring offsets always sum to
+      // exactly the spacing.
+      outRect.left = spacing - spacing * spanIndex / spanCount;
+      outRect.right = spacing * (spanIndex + spanSize) / spanCount;
+      // Only items in the first span group get a top gap; every other row relies on the bottom
+      // gap of the row above. Each item takes at least one span, so the first row never holds a
+      // position at or beyond spanCount, which keeps the group lookup short.
+      outRect.top = childAdapterPosition < spanCount
+          && glm.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0
+          ? spacing : 0;
+      outRect.bottom = spacing;
     }else {
       // In non-grid layouts, spacing 12 gives 18 on each side, 12 at the list's outer ends and 8
       // above and below inner items.
